When a full launch goes wrong, the test support says almost nothing about where. Every wait that runs out throws a bare "Timed out waiting", whether it was waiting for the briefing's Continue button, for Home data or for a fragment's view. An activity that starts nothing shows up as a NullPointerException deep inside the helper.

The launch also runs as one block, so a test cannot stop at the briefing screen or drive it a stage at a time.

Failures should say which step stuck. Tests should be able to launch up to the briefing and then continue through it themselves, with the existing entry points working as before.

The launch helper does everything in one pass. It builds SplashActivity and ends the intro video by calling the completion listener that the VideoView shadow holds. It starts whatever activity the splash asked for, then taps the terminal's Continue button three times, waiting before each tap until the button is visible. Finally it starts the next activity, casts it to MainActivity and waits until the cache holds the GET_HOME_DATA entry.

Each wait goes through the single waitFor. That method runs the main looper in 100 ms steps for up to 10000 ms of wall-clock time. When the time runs out it throws an AssertionError with the fixed text "Timed out waiting", and nothing in that text tells the reader which wait failed.

Take a briefing whose second Continue never becomes visible. Today the test fails after about ten seconds with "Timed out waiting", and the Home wait and the fragment wait in show would fail with exactly the same words. The reader has to attach a debugger or add prints to learn that the briefing stalled at stage two.

A second gap sits in startNext. It takes getNextStartedActivity and calls getComponent().getClassName() on it directly. If the splash never hands over, for example because the completion listener did not start anything, the intent is null. The failure is then a NullPointerException inside the support class rather than a statement that SplashActivity started nothing.

The same applies when the splash has no completion listener at all. Calling onCompletion on a null listener fails with a bare NullPointerException. If the briefing hands over to something other than MainActivity, the cast fails with a ClassCastException that does not name the briefing.

The other half of the need is structural. Tests can only get the main screen from a launch, never the terminal screen in between. A test that wants to look at the briefing before Continue, or after one stage, has to copy the splash steps out of launchAsDevice. That duplication would drift from the real launch sequence.

I am splitting the launch into three public pieces that compose back into the same sequence. launchToBriefing builds the splash, ends the video and returns the activity the splash started. continueBriefing takes that screen, taps through every stage, starts the next activity and waits for Home. continueStage waits for one stage's Continue and taps it.

launchAsDevice becomes continueBriefing(launchToBriefing()). It keeps its name, its MainActivity return type and its throws clause, so callers that assign it to a MainActivity or to a plain Activity still compile and get the same screen.

The count of three moves into a public constant, BRIEFING_STAGES. The loop and the failure messages then read from one place, and a test driving stages by hand can use it too. Stages are counted from one in continueStage, so a message reads "stage 2 of 3" the way a reader would say it. The old loop counted from zero, but that counter was never visible outside the method, so nothing depends on it.

For the waits I considered giving only the launch its own timeout messages, with private helpers for each stage. The same weakness hits show and every test that calls waitFor, though, so the description belongs in the wait itself. I am adding waitFor(String, BooleanSupplier) and waitFor(String, Duration, BooleanSupplier).

The original waitFor(BooleanSupplier) delegates with no description and the same ten-second limit, now held in WAIT_LIMIT. A nameless wait still fails with exactly "Timed out waiting", so the existing waitFor calls in the tests behave and report as before. The Duration form lets a test set a longer or shorter limit without copying the loop.

A described timeout reads "Timed out waiting for " followed by the description, then how much main-looper time has passed. That time is the number of passes times 100 ms, because every pass idles the looper for exactly that long. It matters because the looper's clock, not the wall clock, drives the app's delayed work. Seeing that only, say, 1500 ms of looper time went by tells the reader that the real-time sleeps, not the app, used up the limit. How many passes fit in the limit depends on how fast each pass runs, so I do not promise a figure.

I rewrite the method comment on waitFor so it no longer claims a fixed ten seconds for the general form. The short form keeps its own comment saying ten seconds, which WAIT_LIMIT still holds.

Inside the launch, the waits get names: "Continue at briefing stage N of 3" and "Home data to reach the cache". show names the fragment class, as in "VipFragment to lay out its view". Only the text of a timeout changes for show. Its wait condition and its return value stay the same.

startNext now throws an AssertionError naming the activity when no start is pending. It does the same when the intent carries no component, since getClassName on the missing component would fail just as obscurely. In the splash example above the message becomes "SplashActivity started no activity".

launchToBriefing checks that splashVV exists and that its completion listener is set before calling it. I deliberately do not wait for the listener, because idling the looper before the video ends could run splash work earlier than the current sequence does. continueBriefing checks that the handed-over activity is a MainActivity and otherwise names what it got. continueStage checks that the terminal has a terminalButton, so a stage-by-stage test on the wrong screen fails with a sentence. Each of these replaces an exception that used to escape with no context. None of them turns a launch that works today into a failure.

The getOnCompletionListener result is a MediaPlayer.OnCompletionListener, so android.media.MediaPlayer joins the imports. Everything else the new code calls is already used in the class or is in the standard library.

The class comment gains a sentence saying that launches can be driven a stage at a time and that waits name what they awaited. Tests that rely on this can pin several things down. A normal launch through launchAsDevice still reaches a MainActivity with Home cached. launchToBriefing returns a screen whose Continue button exists. Calling continueStage once and then continueBriefing is not the same as one full pass, so a test mixing them must count stages itself. A timeout from a named wait carries its description.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,11 +43,18 @@
 
 /**
  * Starts the content server stand-in and plays the host's part: running the main looper while
- * the app's background work finishes, and starting the activities the app asks for.
+ * the app's background work finishes, and starting the activities the app asks for. A launch
+ * can be driven a stage at a time, and a wait that runs out names what it was waiting for.
  */
 public abstract class AppTestSupport {
 
     public static final String USER = "11111111-2222-3333-4444-555555555555";
+
+    /** Times the briefing asks for Continue before it hands over to the main screen. */
+    public static final int BRIEFING_STAGES = 3;
+
+    /** How long, in wall-clock time, a wait runs the main looper before it gives up. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -94,18 +102,53 @@
      * Continue through the briefing and returns the main screen once Home has loaded.
      */
     public static MainActivity launchAsDevice() throws Exception {
+        return continueBriefing(launchToBriefing());
+    }
+
+    /**
+     * Starts the app from its launcher activity as a device would, ends the intro video and
+     * returns the briefing screen it hands over to, before any Continue has been tapped.
+     */
+    public static Activity launchToBriefing() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         VideoView video = splash.findViewById(R.id.splashVV);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        Activity terminal = startNext(splash);
+        if (video == null) {
+            throw new AssertionError("SplashActivity shows no intro video");
+        }
+        MediaPlayer.OnCompletionListener ending = shadowOf(video).getOnCompletionListener();
+        if (ending == null) {
+            throw new AssertionError("The intro video has no listener for its end");
+        }
+        ending.onCompletion(null);
+        return startNext(splash);
+    }
+
+    /**
+     * Taps Continue through every stage of the given briefing screen, as a reader does, and
+     * returns the main screen it hands over to once Home has loaded.
+     */
+    public static MainActivity continueBriefing(Activity terminal) throws Exception {
+        for (int stage = 1; stage <= BRIEFING_STAGES; stage++) {
+            continueStage(terminal, stage);
+        }
+        Activity next = startNext(terminal);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("The briefing handed over to " + next.getClass().getSimpleName()
+                    + " instead of MainActivity");
+        }
+        waitFor("Home data to reach the cache", () -> CacheRegistry.getCache().get(ApiEndpoint.GET_HOME_DATA) != null);
+        return (MainActivity) next;
+    }
+
+    /** Waits until the briefing offers Continue for the given stage, counted from one, and taps it. */
+    public static void continueStage(Activity terminal, int stage) {
         Button continueButton = terminal.findViewById(R.id.terminalButton);
-        for (int stage = 0; stage < 3; stage++) {
-            waitFor(() -> continueButton.getVisibility() == View.VISIBLE);
-            continueButton.performClick();
-        }
-        MainActivity main = (MainActivity) startNext(terminal);
-        waitFor(() -> CacheRegistry.getCache().get(ApiEndpoint.GET_HOME_DATA) != null);
-        return main;
+        if (continueButton == null) {
+            throw new AssertionError(terminal.getClass().getSimpleName() + " shows no Continue button");
+        }
+        waitFor("Continue at briefing stage " + stage + " of " + BRIEFING_STAGES,
+                () -> continueButton.getVisibility() == View.VISIBLE);
+        continueButton.performClick();
     }
 
     /** Plays the device's part for billing: the Play billing stand-in answers the bind. */
@@ -126,7 +169,7 @@
     /** Puts the fragment on the main screen and waits until its view stands. */
     public static <T extends Fragment> T show(Activity main, T fragment) {
         main.getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-        waitFor(() -> fragment.getView() != null);
+        waitFor(fragment.getClass().getSimpleName() + " to lay out its view", () -> fragment.getView() != null);
         return fragment;
     }
 
@@ -143,14 +186,31 @@
 
     /** Runs the main looper, its clock a tenth of a second further each time, until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** Waits as above for ten seconds at most; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock a tenth of a second further each time, until the condition
+     * holds, for the given wall-clock limit at most. A timeout names what was awaited, when given,
+     * and how far the looper's clock moved meanwhile.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting"
+                        : "Timed out waiting for " + what + " after " + (passes * 100L) + " ms of main looper time");
             }
             try {
                 Thread.sleep(20);
@@ -163,6 +223,12 @@
     /** Starts the activity that the given one asked for last, as the platform would. */
     public static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity by action only: " + next);
+        }
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
